A unit definition hands out level, rank and tier only as raw numbers, yet some of those numbers are not meant to be shown. Level 0 means there is nothing to show and should read as "-", and rank 0 and rank 101 should both read as 100. Every screen has to know this for itself, so the same unit can look different from one panel to the next. Let the definition supply the display text for each of the three values, and for all three on one line with slashes between them. The raw values must stay as they are.

The definition keeps level, rank and tier as plain public fields, a short and two bytes, and the getters return them untouched. Nothing on those fields says that certain values are markers. Somebody who reads getRank and prints the result has no hint that 101 should never reach a player.

That knowledge lives in the callers today. ItemSlot turns level 0 into "-" and rank 0 or 101 into "100" before it fills its labels, while SlotRefresher puts the bare level into its power label, so a unit with level 0 reads "-" in one place and "0" in the other.

The cause is that the rule about a value sits apart from the value. The definition already resolves its own display name through getDisplayName, so it is used to answering the question of what a player should read. Level, rank and tier deserve the same treatment, and the class that owns the fields is the natural home for the rule.

I could change getLevel and getRank so that they return the cleaned-up values, but that would be wrong. Callers compare the raw result with 0 and 101, and battle code probably cares about the difference between a rank of 100 and one of 101. The raw getters and the public fields therefore keep their meaning, and the display form becomes a separate set of methods next to them.

For level I want two things: a yes-or-no answer to whether there is a level to show, and the text itself. The first is useful on its own, since a panel may prefer to hide a label instead of printing a dash. getLevelLabel then builds on hasLevel, so the meaning of 0 is decided in one place only.

For rank the split is slightly different. Both special values map to a real number, 100, so a numeric form makes sense before the text form. getShownRank returns that number as a byte and getRankLabel turns it into text. A bar or a sort order can use the number without parsing a string back.

Tier has no special value that I know of; ItemSlot prints it as it is. I still give it getTierLabel, because a caller that fills three labels should not have to remember that two of them come from a label method and the third needs its own conversion. The comment on it states that tier 0 gives "0", so nobody later assumes that the dash applies there too.

The one-line form joins the three labels in the order level, rank, tier, with " / " between them. It goes through the label methods and not through the fields, which means it cannot drift away from what the separate labels show. The separator is a fixed constant; I see no need to let callers choose it, and anyone who wants another layout can combine the labels directly.

Take a unit with level 80, rank 101 and tier 15. Under the present lines getLevel gives 80, getRank gives 101 and getTier gives 15, and a screen that prints them directly shows a rank of 101. With the new methods the labels are "80", "100" and "15", the line is "80 / 100 / 15", and getRank still answers 101.

Take next a unit where none of the three has been assigned. Java leaves all three fields at zero, so the getters give 0, 0 and 0. The labels become "-", "100" and "0", and the line reads "- / 100 / 0". A rank of "100" for an unfilled unit looks odd at first, but it follows from the rule that rank 0 reads as 100, and a special case for unfilled units would only bring back the disagreement between screens.

The other edges are simple. Rank is a signed byte, so 101 fits, and only the exact values 0 and 101 are mapped; 99 stays 99 and 102 stays 102. A negative level or rank would print with its minus sign, just as joining it to an empty string does. I leave that alone, because I have no ground to say what such a value should mean, and hiding it would make a data mistake harder to spot.

The fields are public and not final, and the loader fills in a unit after it has been constructed. For that reason I compute the labels on every call and do not store them. A stored label would go stale when a field is assigned directly, and the cost of making a short string is negligible for a panel. On the Java side, String.valueOf with a short or a byte widens to the int version, so the digits come out the same as with concatenation.

The special numbers get named constants, private to the class, since outside code should ask the methods and not repeat the comparison. The three fields also get short comments that say which raw values are special and where the shown form comes from, and the header comment mentions the new methods. Callers do not change here: every existing signature stays, so they compile and behave as before. SlotRefresher thus keeps printing a bare 0 until it moves to the new label, which is a visible change of its own and better decided separately.

A test should pin the boundaries and not just the ordinary values. For level that means 0 giving "-" with hasLevel false, and 1 giving "1" with hasLevel true. For rank it means 0, 100 and 101 all giving 100, with 99 and 102 passing through, and getRank still returning the stored number in each case. One check should assign a level, read the label, assign another level and read it again, to guard against somebody storing the text later. The two lines worked out above, "80 / 100 / 15" and "- / 100 / 0", cover the joined form.

@@ -2,6 +2,9 @@
  * Definition of one unit, keyed by unitId. Display and description string keys are derived as id +
  * 110000 and id + 120000; id 25 gives 110025 and 120025. getDisplayName and toString both resolve
  * the display key. The item, carried and skill arrays start as shared zero-length constants.
+ * level, rank and tier hold raw values, some of which are not meant to be shown as numbers;
+ * getLevelLabel, getRankLabel and getTierLabel give the text to show for each, and getStatLine
+ * gives all three on one line.
  */
 package app.game;
 
@@ -14,8 +17,13 @@
 	
 	public UnitType type = UnitType.DEFAULT;
 	
+	/** Raw value; 0 means there is no level to show, see hasLevel and getLevelLabel. */
 	public short level;
+	/**
+	 * Raw value; 0 and 101 are both shown as 100, see getShownRank and getRankLabel.
+	 */
 	public byte rank;
+	/** Raw value, shown as it stands, see getTierLabel. */
 	public byte tier;
 	public byte catchRate, genderRatio, baseHp, baseAtk;
 	/** The target kind: 4, 5, 6 and 8 address a whole row (TileAction). */
@@ -106,14 +114,80 @@
 		return level;
 	}
 
+	/**
+	 * False when level is 0, which stands for "nothing to show" and not for a level of zero.
+	 */
+	public final boolean hasLevel()
+	{
+		return level != NO_LEVEL;
+	}
+
+	/**
+	 * The level as text for a list or panel: level 80 gives "80", level 0 gives "-". Read from the
+	 * field on each call, so a level assigned after construction is picked up.
+	 */
+	public final String getLevelLabel()
+	{
+		if (!hasLevel())
+		{
+			return NO_LEVEL_LABEL;
+		}
+		return String.valueOf(level);
+	}
+
 	public final byte getRank()
 	{
 		return rank;
 	}
 
+	/**
+	 * The rank a player is meant to see. The raw values 0 and 101 both give 100 here, every other
+	 * value is returned as stored; getRank still gives the raw value.
+	 */
+	public final byte getShownRank()
+	{
+		if (rank == UNSET_RANK || rank == OVER_FULL_RANK)
+		{
+			return FULL_RANK;
+		}
+		return rank;
+	}
+
+	/**
+	 * The shown rank as text: 85 gives "85", while 0, 100 and 101 all give "100".
+	 */
+	public final String getRankLabel()
+	{
+		return String.valueOf(getShownRank());
+	}
+
 	public final byte getTier()
 	{
 		return tier;
+	}
+
+	/**
+	 * The tier as text. No tier is treated specially, so tier 0 gives "0".
+	 */
+	public final String getTierLabel()
+	{
+		return String.valueOf(tier);
+	}
+
+	/**
+	 * The level, rank and tier labels in that order on one line, for places too narrow for three
+	 * separate labels: level 80, rank 101 and tier 15 give "80 / 100 / 15". A unit with none of
+	 * the three assigned gives "- / 100 / 0".
+	 */
+	public final String getStatLine()
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(getLevelLabel());
+		line.append(STAT_SEPARATOR);
+		line.append(getRankLabel());
+		line.append(STAT_SEPARATOR);
+		line.append(getTierLabel());
+		return line.toString();
 	}
 
 	public final String getDisplayName()
@@ -143,6 +217,24 @@
 		return (ByteTableRecord)TableLoader.INSTANCE.cells.get(unitId);
 	}
 
+	/** The raw level that stands for "no level to show". */
+	private static final short NO_LEVEL = 0;
+
+	/** What getLevelLabel gives for NO_LEVEL. */
+	private static final String NO_LEVEL_LABEL = "-";
+
+	/** Raw rank of a unit that has none assigned; shown as FULL_RANK. */
+	private static final byte UNSET_RANK = 0;
+
+	/** Raw rank one above FULL_RANK; shown as FULL_RANK. */
+	private static final byte OVER_FULL_RANK = 101;
+
+	/** The rank shown in place of the two special raw values. */
+	private static final byte FULL_RANK = 100;
+
+	/** Stands between the labels in getStatLine. */
+	private static final String STAT_SEPARATOR = " / ";
+
 	public static final PriorityGroup[] EMPTY_SKILLS = new PriorityGroup[0];
 	
 	public static final Region[] EMPTY_ITEMS = new Region[0];
